The decision-table typechecker accepts any combination of source settings. When the operator is set to load its table from AMS, an empty server host name, project name or table path passes typechecking. So does a port number such as "80a" or "0". When it loads from a file instead, an empty decision table file also passes. These mistakes only surface later, far from the operator that caused them.

Typechecking should report an incomplete or malformed source configuration against the operator. Configurations that are valid today must behave exactly as they do now.

Today `doTypecheck(TypecheckingContext, IProgressMonitor)` reads every parameter other than the action schema and unwraps each one with `getLocated().getValue()`. It hands them all to the `DecisionTableTypecheckInfo` builder. The only semantic check is on the action schema, where `errorIfTrue` fires when the resolved schema is null or has no fields. Everything else flows straight through. That includes `amsServerHostName`, `amsServerPortNumber`, `amsProjectName`, `amsDecisionTablePath` and `decisionTableFile`, and none of them is looked at.

`ValidateRequiredVisitorIr.validate` probably covers parameters that are always required. The AMS connection values and the local file are different: they are only required depending on `loadFromAMS`, so a generic required-check cannot express them. That is why this typechecker should do it. Its job is to know what a decision-table operator needs. The gap is real: with `loadFromAMS` true and a blank host, the builder still gets an empty string and `finish` produces an info with no error attached.

I will add the checks as a conditional step placed just before `predicateSchema` is taken from `inputSchemas[0]`. When `loadFromAMS` is true, it calls a new private method, `validateAMSSettings`, with the host, port, project and path. Otherwise it calls `validateLocalSettings` with `useADS` and `decisionTableFile`. Each problem is reported through the same `errorIfTrue(condition, getLocation(), Msg.format(...), params)` pattern the action-schema check already uses.

That means errors land in the shared collector from `getErrors()`, and typechecking carries on as it does for the action schema. The values passed to the builder are left untouched. A valid configuration therefore yields the same info as before.

I considered throwing or returning early on the first bad setting, but the file's own convention is to collect and continue. Collecting also lets a user see the blank host and the bad port in a single pass. I also considered putting the messages next to the individual `getLocated()` calls to get a finer source position. However, the only location this method passes to `errorIfTrue` is `getLocation()`, and I do not want to rely on an accessor I have not checked on the located wrapper. Keeping the operator location matches the existing check.

For the AMS case, host name, project name and decision table path must each be non-blank. "Blank" means null or whitespace only, via a small static `isBlank`. Null matters because an unset string parameter probably yields null from `getValue()`.

The port gets two separate conditions. A blank port reports that it must be set. A non-blank port that fails `isValidPortNumber` reports that it must be a whole number within the TCP range. `isValidPortNumber` uses `Integer.parseInt` on the value as it stands, catches `NumberFormatException`, and compares against two new constants, `MIN_PORT_NUMBER` (1) and `MAX_PORT_NUMBER` (65535).

I deliberately do not trim before parsing. The untrimmed string is what reaches the builder, so accepting " 8080" at typecheck time while the runtime gets the padded value would hide the same kind of late failure this change is meant to surface. The message text is built only from literals and the two constants, never from the user's value. This keeps `Msg.format` from interpreting anything the user typed.

`amsServerSecure`, `amsServerUsername`, `amsServerPassword` and `amsDecisionTableVersion` stay unchecked. Credentials may legitimately be empty for some servers. The version is probably optional, meaning "latest", and I do not know its required format, so rejecting values there would risk breaking working operators. `domainModelFile` is also left alone for the same reason.

For the non-AMS case, the decision table file must be non-blank, but only when `useADS` is false. I do not want to assume what ADS does. A table used through it may not come from a local file, so flagging a blank file whenever `useADS` is set could reject configurations that work today. Being conservative there is the safer edge. When `loadFromAMS` is true, a leftover `decisionTableFile` value is ignored rather than reported, because users often keep a local path around while switching sources.

Two examples show the difference. First, take `loadFromAMS` true, host blank, port "80a", project "rules" and path "tables/pricing". Today this returns an info with no errors from these settings. With the change, the collector gets "AMS Server Host Name must be set when loading the decision table from AMS." and "AMS Server Port Number must be a whole number from 1 to 65535." Typechecking still completes, and the same values reach the builder.

Second, take `loadFromAMS` false with `useADS` false and an empty `decisionTableFile`. This now reports "Decision Table File must be set when the decision table is not loaded from AMS." The same settings with `useADS` true report nothing, exactly as before. A port of "65535" passes, while "0", "-1" and "65536" fail the range.

The header comment describes the class as a pure pass-through apart from the action schema, and the class Javadoc says only that it typechecks a DecisionTable operator. Both get a sentence about the source checks so they stay accurate. The constructor used by `OpTypechecker` (`new DecisionTableTypechecker()`) is unchanged, and so are `TYPE_NAME` and both `doTypecheck` signatures. The helpers are private or private static and sit next to the `App` overload, whose body stays as it is.

Tests should cover several cases. A complete AMS configuration should produce no new errors. Each of host, project and path being blank should produce one error apiece. A null port and a blank port should each produce only the "must be set" error and not the range error as well. "80a", "0" and "65536" should produce the range error, while "1" and "65535" should not. On the file side, a blank file without ADS should error, a blank file with ADS should not, and a set file should not. A final test should confirm that the builder still receives the original strings in every case.

@@ -4,7 +4,9 @@
  * input schema, and the action schema is resolved from the parameters, with an error when it is
  * missing or has no fields. Every other setting, such as the file locations, the remote server
  * connection values and the output options, is unwrapped from its located parameter and passed
- * through unchanged. finish then produces the result.
+ * through unchanged. Before that, the settings of the chosen decision table source are checked:
+ * loading from AMS needs a host name, a valid port number, a project name and a table path, and
+ * loading without AMS or ADS needs a decision table file. finish then produces the result.
  */
 package com.melnodor.sb.eventflow;
 
@@ -21,10 +23,19 @@
 
 /**
  * Class DecisionTableTypechecker -- typecheck a DecisionTable operator.
+ *
+ * Incomplete or malformed decision table source settings are reported as typecheck errors
+ * against the operator, and typechecking carries on.
  */
 public class DecisionTableTypechecker extends OpTypechecker {
 
     public static final String TYPE_NAME = "decision-table";
+
+    /** Lowest port number accepted for the AMS server connection. */
+    private static final int MIN_PORT_NUMBER = 1;
+
+    /** Highest port number accepted for the AMS server connection. */
+    private static final int MAX_PORT_NUMBER = 65535;
     
     @Override
     protected TypecheckInfo doTypecheck(TypecheckingContext ctxt, IProgressMonitor monitor) {
@@ -59,6 +70,15 @@
         boolean excludeRuleFromOutputTuple = params.isExcludeRuleFromOutputTuple().getLocated().getValue();
 
         Operator.LogLevel logLevel = params.logLevel().getLocated().getValue();        
+
+        // Check that the settings of the chosen decision table source are complete. Problems are
+        // reported like the action schema check below, and the values reach the builder unchanged.
+        if (loadFromAMS) {
+            validateAMSSettings(params, amsServerHostName, amsServerPortNumber, amsProjectName,
+                amsDecisionTablePath);
+        } else {
+            validateLocalSettings(params, useADS, decisionTableFile);
+        }
 
         Schema predicateSchema = inputSchemas[0];
         
@@ -97,10 +117,52 @@
     
     
     
+    /**
+     * Report each AMS setting that loading the decision table from AMS needs but that is unset,
+     * and a port number that is not a whole number in the accepted range.
+     */
+    private void validateAMSSettings(DecisionTableParamsIr params, String hostName, String portNumber,
+            String projectName, String decisionTablePath) {
+        errorIfTrue(isBlank(hostName), getLocation(),
+            Msg.format("AMS Server Host Name must be set when loading the decision table from AMS."), params);
+        errorIfTrue(isBlank(portNumber), getLocation(),
+            Msg.format("AMS Server Port Number must be set when loading the decision table from AMS."), params);
+        errorIfTrue(!isBlank(portNumber) && !isValidPortNumber(portNumber), getLocation(),
+            Msg.format("AMS Server Port Number must be a whole number from " + MIN_PORT_NUMBER
+                + " to " + MAX_PORT_NUMBER + "."), params);
+        errorIfTrue(isBlank(projectName), getLocation(),
+            Msg.format("AMS Project Name must be set when loading the decision table from AMS."), params);
+        errorIfTrue(isBlank(decisionTablePath), getLocation(),
+            Msg.format("AMS Decision Table Path must be set when loading the decision table from AMS."), params);
+    }
+
+    /**
+     * Report a missing decision table file when the table is neither loaded from AMS nor used
+     * through ADS.
+     */
+    private void validateLocalSettings(DecisionTableParamsIr params, boolean useADS, String decisionTableFile) {
+        // A table used through ADS may not come from a local file, so only the plain case needs one.
+        errorIfTrue(!useADS && isBlank(decisionTableFile), getLocation(),
+            Msg.format("Decision Table File must be set when the decision table is not loaded from AMS."), params);
+    }
+
 	@Override
 	protected TypecheckInfo doTypecheck(App app, IProgressMonitor monitor) {
 	    // Delegates using the ctxt field without setting the owner app.
 	    return doTypecheck(ctxt, monitor);
 	}
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidPortNumber(String portNumber) {
+        try {
+            int port = Integer.parseInt(portNumber);
+            return port >= MIN_PORT_NUMBER && port <= MAX_PORT_NUMBER;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
